The dialog that reports which IPs were converted to core containers lists their module names, but its rows cannot be selected, so there is no way to get those names out. Anyone who wants them in a script, a note or a message has to retype them, and that is slow and error-prone with a long list.

Let the user copy all listed names at once, one per line and in list order, from a button under the list, from the list's right-click menu and with Ctrl+C. The dialog should say how many names were copied, or that the clipboard was unavailable.

This dialog exists to tell the user which IPs were converted. According to its header comment it shows a count message, a titled list of module names and an OK button, and the list uses a selection model that discards selection requests. The rows are meant to look and act non-selectable, and the renderer is chosen for the same reason.

That choice has a side effect. A Swing list normally answers Ctrl+C by copying its selected rows. Here no row is ever selected, so there is nothing to copy and the shortcut does nothing useful. The names are on screen but cannot leave it, even though a report of converted modules is exactly the sort of thing a user wants to paste elsewhere.

The most obvious remedy would be to allow selection again. I decide against it. The selection model and the borderless renderer are deliberate, and selectable rows would suggest that picking one does something, which in a pure report it does not. The need is for the report as a whole, so one operation that takes every name fits better and leaves the look of the rows alone.

I put the operation in a single Swing action, `CopyNamesAction`, and expose it in three ways. A button below the list makes it discoverable, a context menu on the list is where many people look first, and Ctrl+C is what they try without looking. Because all three share one action, the text, the enabled state and the result cannot drift apart.

The shortcut needs some care. The look and feel already binds Ctrl+C on a focused list to its own copy of the selection, and that binding is consulted before any window-wide one. If I registered only for the window, pressing Ctrl+C right after clicking the list would still reach the useless built-in copy. So `installCopyAction` registers the keystroke both for the focused list and for the focused window. The second registration covers the case where a button has the focus.

Take three converted IPs whose modules are named `fifo_a`, `uart_b` and `dma_c`. Today Ctrl+C on the list finds no selection, and the clipboard keeps whatever it held before. With the new action the clipboard receives `fifo_a`, `uart_b` and `dma_c` on three lines, with a line break between names and none after the last, and the label beside the button reads "3 names copied".

With one converted IP named `fifo_a`, the clipboard receives just `fifo_a`, with no line break, so it can be pasted straight into a command line. The button and menu entry then read "Copy Name" rather than "Copy Names", and the label reads "1 name copied". Both texts switch to the plural only above one.

An empty list is unlikely, since there would be nothing to report, but copying it would replace the user's clipboard with an empty string. The action is therefore disabled when there are no names. Swing carries that state to the button and the menu entry, and it also refuses to run a disabled action from a key binding, so one call covers all three routes.

The system clipboard can be briefly unavailable, usually because another application holds it, and `setContents` then throws `IllegalStateException`. Left alone, that would escape into the event thread while the user assumes the copy worked. I catch only that exception and report it in the same label. Nothing is lost and the user can simply press the button again.

The label matters for success as well. Copying is invisible by nature, and in a list that never highlights anything the user would have no sign that Ctrl+C did something. I prefer a quiet label to another dialog on top of this one, because the dialog is already a notification. It starts out empty and shows only the result of the latest attempt.

For the button I use a plain `JButton` built from the action. The dialogs here seem to tie their reply buttons to resource keys, and a new key would have to be defined outside this class, which is more than this needs. I also mark the button as not default-capable. Some look and feels make the focused button the default one, and Enter should go on serving OK, which is probably what users press to dismiss the dialog.

The button sits at the bottom of the titled panel, not beside OK, because it acts on the list and not on the dialog. The cost is some height: the preferred size stays at 500 by 300 before scaling, so the list gives up roughly one row of buttons. Since the list is already in a scroll pane, every name is still reachable, and I see no reason to enlarge the dialog.

Nothing changes for callers. `IpUpgradeTask` creates the dialog from a view context and a list of IPs, and `NoSelectionModel` takes the dialog as its constructor argument; neither has to know about copying. The header comment does need to mention the new behaviour, because a description that ends with non-selectable rows would leave a reader thinking the names cannot be taken out.

A test should pin down the clipboard text for one name and for three, including the order and the missing trailing line break, together with the label in both cases. It should also check that the action is disabled for an empty list, and that Ctrl+C resolves to it in both the focused and the window input maps of the list. The focused binding is the one most easily lost later, since the button and the menu would go on working without it.

@@ -2,20 +2,33 @@
  * Reports which IPs were converted to core containers. It shows a count message, then a titled
  * list of module names looked up for each converted source file, then a single OK button. The list
  * uses a selection model that discards selection requests and a renderer with its own border, so
- * rows look and act non-selectable.
+ * rows look and act non-selectable. The names can still be copied, all at once, with the button
+ * below the list, the context menu of the list, or Ctrl+C.
  */
 package ui.views.ipactions;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ui.data.coregen.CoreGenModule;
@@ -41,6 +54,12 @@
   private ArrayList convertedIps;
   private Project project;
 
+  private static final String COPY_NAMES_KEY = "copyIpNames"; //$NON-NLS-1$
+  /**
+   * Shows the result of the latest copy; empty until the first one.
+   */
+  private JLabel copyStatus;
+
   public CoreContainerConvertedDialog(ViewContext2 aViewContext,
       ArrayList ips) {
     super(aViewContext.getTopLevelFrame(),
@@ -66,6 +85,40 @@
   protected HResource getInfoResource() {
     String infoText = "The following IPs were converted."; //$NON-NLS-1$
     return PaResourceKeysTtoZ.UpgradeIP_FOLLOWING_IPS_WERE_CONVERTED;
+  }
+
+  /**
+   * Builds the row below the list: the copy button and, next to it, the result of the copy.
+   */
+  private HPanel createCopyPanel(Action copyAction) {
+    JButton copyButton = new JButton(copyAction);
+    // Never take over as default button, so that Enter keeps serving OK.
+    copyButton.setDefaultCapable(false);
+    copyStatus = new JLabel();
+    HPanel copyPanel =
+        new HPanel(new BorderLayout(6, 6));
+    copyPanel.add(copyButton, BorderLayout.WEST);
+    copyPanel.add(copyStatus, BorderLayout.CENTER);
+    return copyPanel;
+  }
+
+  /**
+   * Offers the copy action on the list itself, by context menu and by keyboard.
+   */
+  private void installCopyAction(JComponent list, Action copyAction) {
+    KeyStroke copyKey =
+        (KeyStroke) copyAction.getValue(Action.ACCELERATOR_KEY);
+    list.getActionMap().put(COPY_NAMES_KEY, copyAction);
+    // The focused list has a copy binding of its own, which only copies selected rows. It has to
+    // be overridden here, because it is consulted before the binding for the whole window.
+    list.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(copyKey, COPY_NAMES_KEY);
+    list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(copyKey, COPY_NAMES_KEY);
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyAction);
+    list.setComponentPopupMenu(menu);
   }
 
   @Override
@@ -112,6 +165,10 @@
     // remove border around list item to look non-selectable
     listComponent.setCellRenderer(new IpListCellRenderer());
     actionPanel.add(scrollPane, BorderLayout.CENTER);
+    // Rows cannot be selected, so the names are offered for copying all at once.
+    Action copyAction = new CopyNamesAction(ipNames);
+    installCopyAction(listComponent, copyAction);
+    actionPanel.add(createCopyPanel(copyAction), BorderLayout.SOUTH);
 
     return actionPanel;
   }
@@ -138,4 +195,41 @@
     return SwingUtils.scaleSize(500, 300);
   }
 
+  /**
+   * Puts all listed names on the system clipboard, one per line and in list order.
+   */
+  private class CopyNamesAction extends AbstractAction {
+
+    private final Vector names;
+
+    CopyNamesAction(Vector ipNames) {
+      super(ipNames.size() > 1 ? "Copy Names" : "Copy Name"); //$NON-NLS-1$ //$NON-NLS-2$
+      names = ipNames;
+      putValue(ACCELERATOR_KEY, KeyStroke
+          .getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+      // Copying nothing would only wipe the clipboard.
+      setEnabled(!names.isEmpty());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        text.append(names.get(i));
+      }
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(text.toString()), null);
+        copyStatus.setText(names.size()
+            + (names.size() > 1 ? " names copied" : " name copied")); //$NON-NLS-1$ //$NON-NLS-2$
+      } catch (IllegalStateException e) {
+        // Another application may hold the clipboard for a moment; the user can try again.
+        copyStatus.setText("The clipboard is not available"); //$NON-NLS-1$
+      }
+    }
+  }
+
 }
